The messages screen fetches its data with two background tasks, one for the user list and one for the dialog items. Each task carries its own full copy of the request code: opening the connection, sending the POST body, reading the reply as windows-1251 and wrapping it in braces. Each also builds the same "Ошибка!" alert by hand. A fix to the request or to the alert has to be made twice and can drift between the two. Both tasks should share one request path and one error alert, with the same behaviour as today.

Both UsersGet and DialogGet have a doInBackground that does the same work. It builds a URL from params[0] and opens a URLConnection. It calls setDoOutput(true) so the request goes out as a POST, and writes the task's data field as the body. It then reads the input stream through an InputStreamReader with "cp1251", joining lines with the platform line separator, and stores "{" + text + "}" in content. The only differences are formatting, such as an extra space before wr.write in UsersGet, and the comments, which UsersGet has and DialogGet lacks. The error alert in each onPostExecute is the same ten lines: a builder on messages_activity.this, the "Ошибка!" title, errorMsg as the message, an "Ок" negative button that cancels the dialog, then show.

The two copies are the weakness. The wrapping in braces and the cp1251 decoding are part of how this screen talks to the server. If one copy changes and the other does not, the users request and the dialog request read replies differently, and the two-step chain breaks halfway. The same goes for the alert: a different title or button in one copy would look inconsistent to the user.

I will move the network part into one private method on the activity that takes the address and the body and returns the wrapped reply. It declares IOException. The comments now in UsersGet, about the POST, the cp1251 decoding and the brace wrapping, move with it, so DialogGet's path is documented too. Each doInBackground keeps its try block and its three catch clauses for MalformedURLException, IOException and NullPointerException. The try body shrinks to one assignment of content from the helper. Catching MalformedURLException before IOException still compiles, because it is a subclass of the declared checked exception.

I could also fold the catch clauses into the helper and have it return null on failure. I am not doing that, because the tasks set their own error field from e.getMessage(), and onPostExecute relies on the difference between a non-null error, which gives the toast, and a null content with a null error, which gives the substituted Error JSON and the alert. A helper returning null would lose that difference unless it also passed the message back. Keeping the catches where they are keeps that logic untouched.

The request still needs its body, so the helper takes data as a parameter instead of reading a field. Each task's onPreExecute stays as it is and still builds "&data" into its own data. Moving the URLEncoder call into the helper would turn an UnsupportedEncodingException, today only printed in onPreExecute, into an IOException that sets error and shows the connection toast. That is a behaviour change the task does not ask for, so the encoding stays where it is.

The alert becomes a second private method that takes the message. Each else branch calls it with errorMsg. The builder is made on the activity itself. Inside the inner classes it was made on messages_activity.this, which is the same object, so the dialog is attached to the same context as before.

Order and timing of side effects stay the same. content is still assigned only when the whole read finishes, because the assignment happens after the helper returns. An exception anywhere inside the helper, including a NullPointerException, reaches the same catch clauses as before, with the same message. Nothing about the URLs changes, since they are still built in onCreate and in UsersGet's onPostExecute. The payload, the charset and the brace wrapping stay exactly as the server expects them.

Take a reply made of the single line "response":{"items":[]}. Today UsersGet stores content as "{" + "\"response\":{\"items\":[]}" + separator + "}", and that parses with an empty items array. With the helper, content is the same string, because the helper does the same read and wrapping. If the host is unreachable and connect throws an IOException with a message, today error gets that message and onPostExecute shows the connection-error toast. With the helper the exception comes out of the helper call inside the same try, so error gets the same message and the same toast appears.

Now take a users reply with "Error":{"msg":"..."}. errorMsg gets the text, and today the inline builder shows it. After the change showErrorAlert receives the same errorMsg and builds a dialog with the same title, message and button. DialogGet is still not started. In DialogGet, an errorMsg left by either response still leads to the alert in place of the adapter, just through the shared method.

A test should exercise both tasks against a stub server. One reply should be split over several lines, to pin the separator and the braces. One case should make the connection fail, to confirm the toast still appears and DialogGet is not started. Another should return an Error object from either endpoint, to confirm the alert shows the server's msg with the "Ок" button. The imports for URL, URLConnection, the reader and the writer stay in use by the helper, so nothing else in the file has to follow.

@@ -124,6 +124,50 @@
 
 
     /**
+     * Sends body as a POST to address and returns the reply; UsersGet and DialogGet both fetch
+     * their data through here and keep their own exception handling around the call.
+     */
+    private String requestContent(String address, String body) throws IOException {
+        URL url = new URL(address);
+        URLConnection conn = url.openConnection();
+        // Enabling output makes an HTTP connection send the request as a POST with the body
+        // written below.
+        conn.setDoOutput(true);
+        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+
+        wr.write( body );
+        wr.flush();
+
+        // The reply is decoded as windows-1251, and its lines are rejoined with the platform line
+        // separator.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"cp1251"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while((line = reader.readLine()) != null){
+            sb.append(line).append(System.getProperty("line.separator"));
+        }
+        // The reply is wrapped in braces, so the server is expected to send the members of a JSON
+        // object, such as "response":{...}, without the outer braces.
+        return "{"+sb.toString()+"}";
+    }
+
+    /**
+     * Shows msg in the error alert used by both requests, with a single button that dismisses it.
+     */
+    private void showErrorAlert(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ошибка!");
+        builder.setMessage(msg);
+        builder.setNegativeButton("Ок", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * First of the two chained requests: loads the user list and decides whether DialogGet runs.
      */
     private class UsersGet extends AsyncTask<String, Void, Void> {
@@ -150,27 +194,7 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                URL url = new URL(params[0]);
-                URLConnection conn = url.openConnection();
-                // Enabling output makes an HTTP connection send the request as a POST with the
-                // body written below.
-                conn.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
-                 wr.write( data );
-                 wr.flush();
-
-                // The reply is decoded as windows-1251, and its lines are rejoined with the
-                // platform line separator.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"cp1251"));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while((line = reader.readLine()) != null){
-                    sb.append(line).append(System.getProperty("line.separator"));
-                }
-                // The reply is wrapped in braces, so the server is expected to send the members of
-                // a JSON object, such as "response":{...}, without the outer braces.
-                content = "{"+sb.toString()+"}";
+                content = requestContent(params[0], data);
 
             } catch (MalformedURLException e) {
                 error = e.getMessage();
@@ -235,16 +259,7 @@
                     String url = "http://" + hostName + "/dialog.get.php?h=" + sessionName + "&rev=1";
                     new DialogGet().execute(url);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(messages_activity.this);
-                    builder.setTitle("Ошибка!");
-                    builder.setMessage(errorMsg);
-                    builder.setNegativeButton("Ок", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(android.content.DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    showErrorAlert(errorMsg);
                 }
             }
         }
@@ -277,21 +292,7 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                URL url = new URL(params[0]);
-                URLConnection conn = url.openConnection();
-                conn.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
-                wr.write( data );
-                wr.flush();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"cp1251"));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while((line = reader.readLine()) != null){
-                    sb.append(line).append(System.getProperty("line.separator"));
-                }
-                content = "{"+sb.toString()+"}";
+                content = requestContent(params[0], data);
 
 
             } catch (MalformedURLException e) {
@@ -388,16 +389,7 @@
                         }
                     });
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(messages_activity.this);
-                    builder.setTitle("Ошибка!");
-                    builder.setMessage(errorMsg);
-                    builder.setNegativeButton("Ок", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(android.content.DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    showErrorAlert(errorMsg);
                 }
             }
         }
